The app listing screen reads the installed packages once, when it is created, and never again. If the user leaves, installs, updates or removes an app, and comes back, the list still shows the old state, and an entry for a removed app can still be tapped.

Bring the list up to date whenever the user returns to the screen. An unchanged set of apps should leave the view untouched. A changed one should arrive as a single complete list, or as the empty state if no apps remain. The first load should keep filling in gradually as it does today.

The presenter looks at the installed packages exactly once. onCreate adds the subscription from subscribeForInstalledApps, and onResume has an empty body. The activity already calls onCreate, onResume and onDestroy on the presenter, so the signal for the user coming back reaches this class and is ignored.

This matters because the screen lists something that changes outside the app. Suppose com.a, com.b and com.c are the non-system packages. The scan emits lists of sizes 1, 2 and 3. The user leaves, removes com.b and returns. Under the present lines onResume does nothing, the view still holds three entries, and com.b is still offered as if it were installed. What the detail screen then does with a missing package is a separate question that I leave alone.

The simplest answer is to subscribe again in onResume with the same source, but that is not good enough. The source emits a copy of the growing list after every non-system app. On a first load that is pleasant, because an empty screen fills up. On a return it would replace a full list with a list of one, then two, then three, so the user would watch the list collapse and regrow. A refresh should therefore hand over one complete list.

Even one complete list is wasteful when nothing has changed, and that is the common case: someone opens an entry and comes straight back. Redrawing then probably costs the scroll position or at least a flicker, and loading every label and icon again is most of the work. So I want the refresh to decide first whether anything differs, using only what getInstalledPackages returns.

For that comparison I keep a map from package name to lastUpdateTime for the non-system apps on display. Names alone would catch installs and removals but miss an update that brings a new label or icon. PackageInfo already carries the time, so no extra flag is needed in the query. I compare maps rather than lists of AppDetails because those hold a Drawable, and equality on them is not something I want to rely on. Map equality also ignores the order in which packages are returned.

With values: listedApps is com.a at 100, com.b at 200 and com.c at 300. After com.b is removed, the refresh finds com.a at 100 and com.c at 300. The maps differ, so it loads two labels and icons and emits a single list of size 2. If nothing was touched, the refresh finds the same three pairs, emits no list and only completes. The view is not called, and no label or icon is loaded.

An activity's first resume comes right after its creation, when the initial scan has only just started. Restarting there would throw that scan away and lose the gradual fill. A resumedBefore flag lets the first onResume pass and makes every later one start a refresh. It belongs in the presenter, since the activity simply forwards its lifecycle calls and should not need to know about scans.

Scans can now overlap, for instance when the user leaves during a slow first load and returns before it ends. The old scan may have read its package list before the change, so the newer one has to win. I keep the current scan in a field and take it out of subscriptions before starting the next. CompositeDisposable.remove disposes what it removes, and it also stops finished observers from piling up with each return. It rejects null, hence the check before the first scan. The observer is disposed on the Android thread, where its lists are also delivered, so nothing from the old scan can land after the new one begins.

Disposing only stops delivery; the loop on the background thread would otherwise keep loading icons for nobody. Both loops therefore check emitter.isDisposed() before each app and return early. An exception thrown by package manager code after disposal would still go to the RxJava global error hook, which is already true today when the screen is destroyed during a scan. The early return makes that window smaller, though it does not close it.

The bookkeeping for listedApps needs care, because it must never claim more than the view shows. It is set only in onComplete, to the map that the finished scan filled. When a list is shown it becomes null, since until completion the view matches no finished scan. On an error it also becomes null, because the view is reset to its empty state there. Without that, a failed refresh followed by a successful one with the same packages would compare equal and leave the screen empty. A null snapshot never equals a found map, so the next refresh always delivers.

Removing the last app is the other special case. The first scan sends only completion when there are no non-system apps, which is fine because the view starts out empty. A refresh must say so explicitly, so it emits an empty list, and onNext turns that into updateAppsAdapterWithNoData, the same call the error path uses. It still has to be checked that this call keeps the adapter whose click stream was subscribed in onCreate; if it swaps adapters, clicks after a later refill would be lost.

Threading stays simple. listedApps is read and written on the Android thread only; the background source receives the reference it needs as an argument when the scan is set up. The found map is filled on the scan thread and read in onComplete, after observeOn has handed the signal across, and nobody writes to it afterwards. That is safe without locks or volatile fields.

To avoid two copies of the package query and of the label and icon loading, I move both into small helpers. One returns the non-system packages and records their update times; the other turns a PackageInfo into an AppDetails. The first scan keeps its order and its growing lists, so for three apps the view still receives sizes 1, 2 and 3. I considered a broadcast receiver for package changes instead, but it needs registration tied to the activity and would update a screen nobody is looking at, whereas onResume is already wired up.

Tests should pin down these things with a mocked view and package manager. A create followed by one resume runs a single scan. A second resume with the same packages and times makes no further view call. A removed package produces exactly one updateAppsList with the remaining apps, and a changed lastUpdateTime also triggers one. Removing every app leads to updateAppsAdapterWithNoData. A refresh after an error refills the list even when the packages are the same as before it. Because the source runs on Schedulers.newThread(), such tests need that scheduler overridden through the RxJava plugins or some waiting.

@@ -2,7 +2,9 @@
  * Drives the app listing screen. onCreate subscribes to back-button clicks, list-item clicks and a
  * scan of installed packages, then sets up the toolbar. The scan runs on a new thread and hands
  * growing lists of non-system apps to the view on the Android thread, unless the activity is
- * finishing. All three subscriptions share one CompositeDisposable, which onDestroy clears.
+ * finishing. Each later return to the screen scans again, and the view then gets one complete list,
+ * and only when the non-system apps have changed. All three subscriptions share one
+ * CompositeDisposable, which onDestroy clears.
  */
 package com.quameren.customer.screens.applisting.core;
 
@@ -24,7 +26,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Presenter class to manage the functionality of its related view.
@@ -36,6 +40,12 @@
     private AppListingScreenView view;
     private RxSchedulers rxSchedulers;
     private CompositeDisposable subscriptions;
+    // The running or last finished scan of the installed packages; subscriptions holds it too.
+    private Disposable installedAppsScan;
+    // Package name to last update time of the non-system apps the view shows, or null while no
+    // finished scan matches the view. Read and written on the Android thread only.
+    private Map<String, Long> listedApps;
+    private boolean resumedBefore;
 
     public AppListingScreenPresenter(RxSchedulers rxSchedulers, AppListingScreenModel model, AppListingScreenView view, CompositeDisposable subscriptions) {
         this.rxSchedulers = rxSchedulers;
@@ -51,7 +61,7 @@
     public void onCreate() {
         subscriptions.add(respondToViewClick());
         subscriptions.add(respondToListItemClick());
-        subscriptions.add(subscribeForInstalledApps());
+        scanInstalledApps(false);
         setUpToolbar();
     }
 
@@ -79,11 +89,25 @@
         });
     }
 
-    private Disposable subscribeForInstalledApps() {
+    private void scanInstalledApps(boolean refresh) {
+        // An older scan may have read the packages before they changed, so the newer one replaces
+        // it. remove also disposes the old scan.
+        if (installedAppsScan != null) {
+            subscriptions.remove(installedAppsScan);
+        }
+        installedAppsScan = subscribeForInstalledApps(refresh);
+        subscriptions.add(installedAppsScan);
+    }
+
+    private Disposable subscribeForInstalledApps(boolean refresh) {
+        final Map<String, Long> foundApps = new HashMap<>();
+        ObservableOnSubscribe<List<AppDetails>> source = refresh
+                ? getInstalledAppIfChanged(listedApps, foundApps)
+                : getInstalledApp(foundApps);
         // subscribeOn sets the source's thread wherever it sits in the chain. The package scan
         // therefore runs on a new thread, while observeOn moves each emitted list to the Android
         // thread.
-        return Observable.create(getInstalledApp())
+        return Observable.create(source)
                 .observeOn(rxSchedulers.androidThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribeWith(new DisposableObserver<List<AppDetails>>() {
@@ -93,7 +117,13 @@
                         // of a closing screen are not updated. Later emissions still arrive until
                         // the disposable is cleared.
                         if (!model.getContext().isFinishing()) {
-                            view.updateAppsList(appDetailsList);
+                            // Until onComplete, the view matches no finished scan.
+                            listedApps = null;
+                            if (appDetailsList.isEmpty()) {
+                                view.updateAppsAdapterWithNoData();
+                            } else {
+                                view.updateAppsList(appDetailsList);
+                            }
                         }
                     }
 
@@ -103,40 +133,77 @@
                         // is logged and the view is reset to its empty state.
                         CustomLog.error("Error", "" + e.getMessage());
                         view.updateAppsAdapterWithNoData();
+                        // Forgetting the old apps makes the next refresh fill the view again.
+                        listedApps = null;
                     }
 
                     @Override
                     public void onComplete() {
-
+                        listedApps = foundApps;
                     }
                 });
     }
 
-    private ObservableOnSubscribe<List<AppDetails>> getInstalledApp() {
+    private ObservableOnSubscribe<List<AppDetails>> getInstalledApp(Map<String, Long> foundApps) {
         // After each non-system app is added, a copy of the growing list is emitted, so the view
         // receives partial results as the scan proceeds. With no non-system apps, only onComplete
         // is sent and the view keeps its initial empty state.
         return emitter -> {
             List<AppDetails> appDetailList = new ArrayList<>();
 
-            // Passing 0 asks for no optional PackageInfo fields; only applicationInfo is read, for
-            // the label, icon and flags.
-            final List<PackageInfo> packInfos = model.getContext().getPackageManager().getInstalledPackages(0);
-            for (int i = 0; i < packInfos.size(); i++) {
-                PackageInfo packageInfo = packInfos.get(i);
-                if (!isSystemPackage(packageInfo)) {
-                    String appName = packageInfo.applicationInfo.loadLabel(model.getContext()
-                            .getPackageManager()).toString();
-                    Drawable appIcon = packageInfo.applicationInfo.loadIcon(model.getContext()
-                            .getPackageManager());
-                    appDetailList.add(new AppDetails(appName, appIcon, packageInfo.packageName));
-                    // For example, with three non-system apps among the packages, the view
-                    // receives lists of sizes 1, 2 and 3 in turn.
-                    emitter.onNext(new ArrayList<>(appDetailList));
+            for (PackageInfo packageInfo : findNonSystemPackages(foundApps)) {
+                // A scan that was replaced by a newer one or cleared by onDestroy stops here.
+                if (emitter.isDisposed()) {
+                    return;
                 }
+                appDetailList.add(loadAppDetails(packageInfo));
+                // For example, with three non-system apps among the packages, the view
+                // receives lists of sizes 1, 2 and 3 in turn.
+                emitter.onNext(new ArrayList<>(appDetailList));
             }
             emitter.onComplete();
         };
+    }
+
+    private ObservableOnSubscribe<List<AppDetails>> getInstalledAppIfChanged(Map<String, Long> shownApps, Map<String, Long> foundApps) {
+        // The view already shows a list, so growing lists would make it shrink and refill. One
+        // complete list is emitted instead, possibly empty, and none when nothing has changed.
+        // Labels and icons are loaded only in the first case.
+        return emitter -> {
+            List<PackageInfo> packInfos = findNonSystemPackages(foundApps);
+            if (!foundApps.equals(shownApps)) {
+                List<AppDetails> appDetailList = new ArrayList<>();
+                for (PackageInfo packageInfo : packInfos) {
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
+                    appDetailList.add(loadAppDetails(packageInfo));
+                }
+                emitter.onNext(appDetailList);
+            }
+            emitter.onComplete();
+        };
+    }
+
+    private List<PackageInfo> findNonSystemPackages(Map<String, Long> foundApps) {
+        // Passing 0 asks for no optional PackageInfo fields; the package name, last update time and
+        // applicationInfo are always filled in. The update time of each app goes into foundApps.
+        List<PackageInfo> nonSystemPackages = new ArrayList<>();
+        for (PackageInfo packageInfo : model.getContext().getPackageManager().getInstalledPackages(0)) {
+            if (!isSystemPackage(packageInfo)) {
+                nonSystemPackages.add(packageInfo);
+                foundApps.put(packageInfo.packageName, packageInfo.lastUpdateTime);
+            }
+        }
+        return nonSystemPackages;
+    }
+
+    private AppDetails loadAppDetails(PackageInfo packageInfo) {
+        String appName = packageInfo.applicationInfo.loadLabel(model.getContext()
+                .getPackageManager()).toString();
+        Drawable appIcon = packageInfo.applicationInfo.loadIcon(model.getContext()
+                .getPackageManager());
+        return new AppDetails(appName, appIcon, packageInfo.packageName);
     }
 
     private boolean isSystemPackage(PackageInfo packageInfo) {
@@ -155,8 +222,15 @@
         model.navigateToDetailScreen(packageName);
     }
 
+    /**
+     * The first resume follows onCreate, which has just started a scan. Every later one means the
+     * user has come back, so the installed apps are checked again.
+     */
     public void onResume() {
-
+        if (resumedBefore) {
+            scanInstalledApps(true);
+        }
+        resumedBefore = true;
     }
 
     public void onDestroy() {
